The player tests only rotate the screen while a track menu or the picker is open. Nothing checks that the player's own state comes through a configuration change: which track is current, whether repeat is on, whether the album is a favourite with rename offered, the name given by rename, and whether back still asks before stopping playback. A regression in any of these would go unnoticed. The suite should cover these states across a rotation. The album title and selected-state checks should also read more simply, since the new cases repeat them often.

The test class already has what a rotation check needs. `rotate()` calls `screen.recreate()` and then `shown()`. `shown()` rebinds `player` and `list` to the new activity and waits until `controller_play` is selected. Only `theTrackMenuAndThePickerOutliveARotation` uses it, and there the point is that dialog fragments are found again by tag. The activity's own state after recreation is never asserted.

The state the other tests do check before any rotation is the current row, found by `current()` through the `textbox_frame` background. There is also the repeat behaviour at the end of the list, the favourite toggle with the rename control it reveals, the renamed title in `tvAlbum`, and the back-press prompt with `alert_stop_audio` and result code 2321. Each of these is lost if the activity rebuilds itself from the intent extras. The intent still carries the original album JSON and the start offset, so a careless recreation would go back to the offset row, drop repeat, and show the old album name. The suite would stay green in that case. That is the gap.

I want three new cases rather than stretching the existing ones. The existing tests each read as one story: controls, back, favourite and rename. Putting a rotation in the middle of them would blur what they pin down, and it would change the path of assertions that already pass. Separate tests make a failure point straight at rotation.

The first case plays `PLadeleBest01` from offset 1, like `showsTheAlbumAndItsControlsWork`. It clicks next once so the current row is 2, turns repeat on, and rotates. The existing test tells me index 2 is the last row of that album and that next from there wraps to 0 only with repeat on. So next after the rotation is a direct probe of whether repeat survived. Today, with no such test, nothing detects a rotation that leaves the current row at 1 (the intent offset) or drops repeat. With the new test, `current()` must return 2 after `rotate()`, and the next click must give 0 rather than staying at 2. The prev click back to 2 mirrors the existing wrap check. I also check `tvIndex` on row 2 reads "3.", since the index is shown 1-based with a trailing dot. That confirms the list rebound to the same tracks and not only to a highlight.

One edge case shapes the design. I cannot test a paused player across rotation with the current helpers. `shown()` waits for `controller_play` to be selected, so if pause really survived a rotation, `rotate()` would wait for a state that never comes. I leave pause out and assert only that play is still selected after the rotation. That is true of whatever `shown()` returns. Changing `shown()` to accept a paused state would alter every existing test's setup, which the task does not ask for.

The second case covers favourite and rename. It plays `PLqueenBest01`, clicks `collectionFav`, and waits for the `IS_FAVORITE = 1` count, exactly as `favouriteAndRenameAreStored` does, because the flag reaches the database asynchronously. Then it rotates. The recreated screen must still show the favourite selected and the rename control visible. The intent JSON was built before the album became a favourite, so this is a real check that the state was kept. Rename then runs on the new activity. After a second rotation the title must still read "Road trip". The stored album must be found once by that name and still own two tracks, the same count the existing rename test expects for this playlist. The test ends with `drainAsyncTasks()` like its sibling, so no pending work leaks into the next test.

The third case is the back prompt after a rotation. The activity presumably decides whether to ask from its playback state, and a recreated activity that lost that state could finish at once. The case mirrors `backWhilePlayingAsksAndLeavingReturnsTheResult`, with `rotate()` before `onBackPressed()`. It needs the same `alert_stop_audio` message, `isFinishing()` false before the confirm and true after, and result code 2321. That code matters because MainActivity is fed it as the player's result, so a rotation must not change it.

Two small helpers keep these tests readable. `albumName()` returns the text of `tvAlbum`. The new cases read it several times, and the cast-and-toString chain hides the intent. `selected(int id)` returns whether a control on the player screen is selected. It sits next to `click`, which already looks controls up on `player` the same way. Both look up views on `player`, which `shown()` rebinds, so they always read the current activity after a rotation. They must not cache views, because the views of a destroyed activity would report stale state.

I use `selected` in the play-toggle lines of `showsTheAlbumAndItsControlsWork` too. Those two assertions keep the same meaning, `assertFalse` after the first click and `assertTrue` after the second, so no check is loosened. I do not rewrite the other existing `isSelected` or `tvAlbum` reads. They work as they are, and touching them only widens the change without adding coverage.

The class comment lists what the tests drive. It has to mention the rotation coverage, or it undersells the suite. I extend its last sentence.

I considered one alternative: a generic "rotate and compare a snapshot of the views" helper. The code suggests it, since `rotate()` already exists and `current()` scans every row. But a snapshot would have to decide which views matter, and it would report a mismatch without saying which state was lost. Explicit assertions per state match the style of the rest of the file. The file names what each check means in assertion messages such as "the last track without repeat". I follow that with messages like "the current track after a rotation" and "repeat after a rotation".

Timing needs care. `current()` idles the main looper for 100 ms before scanning, and `row()` waits for layout. So after `rotate()` the highlight and rows settle without extra waits. `click()` idles after every click, so the repeat toggle is applied before the rotation. The rename still goes through `press()`, which idles the looper fully, followed by a `waitFor` on the title. I keep that `waitFor` rather than asserting directly, because the title may update after a posted task.

No existing names change. `play`, `shown`, `rotate`, `current`, `click`, `press`, `dialog` and `savedTracks` keep their signatures and behaviour. The new tests call only members already used in the file or the two new private helpers. No new imports are needed: `View`, `AlertDialog`, `EditText`, `ShadowAlertDialog` and `Album` are all imported already.

@@ -5,7 +5,8 @@
  * play control is selected. The other helpers find rows, the highlighted current row and tagged
  * dialog fragments. Tests drive the transport controls, back handling, favourite and rename, the
  * related-video picker and the per-track menu, checking both the views and the rows stored in the
- * database.
+ * database. Rotation cases check that the current track, repeat, favourite, a new name and the
+ * back prompt survive the activity being recreated.
  */
 package com.go.musix;
 
@@ -100,6 +101,13 @@
     }
 
     /**
+     * The album name shown above the list, read from the current activity.
+     */
+    private String albumName() {
+        return ((TextView) player.findViewById(R.id.tvAlbum)).getText().toString();
+    }
+
+    /**
      * The row marked as the current track.
      */
     private int current() throws Exception {
@@ -117,6 +125,14 @@
         player.findViewById(id).performClick();
         // Posted UI updates from the click run before the caller's assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Whether the control with the given id is selected; looked up on every call, so it reads
+     * the activity that shown last bound.
+     */
+    private boolean selected(int id) {
+        return player.findViewById(id).isSelected();
     }
 
     private void press(AlertDialog alert) {
@@ -156,9 +172,9 @@
 
         // Each click toggles the play control's selected state.
         click(R.id.controller_play);
-        assertFalse(player.findViewById(R.id.controller_play).isSelected());
+        assertFalse(selected(R.id.controller_play));
         click(R.id.controller_play);
-        assertTrue(player.findViewById(R.id.controller_play).isSelected());
+        assertTrue(selected(R.id.controller_play));
 
         // From index 2, the last row, next stays put until repeat is on, then wraps to 0, and prev
         // from 0 wraps back to 2.
@@ -174,6 +190,28 @@
     }
 
     @Test
+    public void theCurrentTrackAndRepeatOutliveARotation() throws Exception {
+        // The intent still says offset 1, so a recreated screen that restarts from it would mark
+        // row 1 instead of row 2.
+        play("PLadeleBest01", 1);
+        click(R.id.controller_next);
+        assertEquals(2, current());
+        // Repeat is turned on before the rotation; the wrap from the last row after it shows the
+        // new activity kept the setting. Pause is left out: shown waits for a selected play
+        // control.
+        click(R.id.controller_repeat);
+        rotate();
+        assertEquals("Adele Greatest Hits", albumName());
+        assertEquals("the current track after a rotation", 2, current());
+        assertEquals("3.", text(2, R.id.tvIndex));
+        assertTrue(selected(R.id.controller_play));
+        click(R.id.controller_next);
+        assertEquals("repeat after a rotation", 0, current());
+        click(R.id.controller_prev);
+        assertEquals(2, current());
+    }
+
+    @Test
     public void backWhilePlayingAsksAndLeavingReturnsTheResult() throws Exception {
         play("PLqueenBest01", 0);
         // Back during playback does not finish the activity but asks with alert_stop_audio first.
@@ -189,6 +227,21 @@
     }
 
     @Test
+    public void backAfterARotationStillAsksBeforeLeaving() throws Exception {
+        play("PLqueenBest01", 0);
+        // The recreated activity still knows playback is running, so back asks instead of
+        // finishing, and confirming returns the same result code as before the rotation.
+        rotate();
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(player.getString(R.string.alert_stop_audio), shadowOf(ask).getMessage().toString());
+        press(ask);
+        assertTrue(player.isFinishing());
+        assertEquals(2321, shadowOf(player).getResultCode());
+    }
+
+    @Test
     public void favouriteAndRenameAreStored() throws Exception {
         play("PLqueenBest01", 0);
         // Rename is hidden until the album is a favourite and hides again once favourite is
@@ -212,6 +265,32 @@
         click(R.id.collectionFav);
         assertEquals(View.GONE, player.findViewById(R.id.collectionRename).getVisibility());
         // Pending async work from the second toggle runs before the test ends.
+        drainAsyncTasks();
+    }
+
+    @Test
+    public void theFavouriteAndTheNewNameOutliveARotation() throws Exception {
+        play("PLqueenBest01", 0);
+        click(R.id.collectionFav);
+        waitFor(() -> Album.count(Album.class, "IS_FAVORITE = 1", null) == 1);
+        // The intent's album JSON predates the favourite, so the recreated screen must keep it
+        // rather than rebuild from the intent; rename stays offered with it.
+        rotate();
+        assertTrue("the favourite after a rotation", selected(R.id.collectionFav));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.collectionRename).getVisibility());
+
+        click(R.id.collectionRename);
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) name.findViewById(R.id.txtName)).setText("Road trip");
+        press(name);
+        waitFor(() -> "Road trip".equals(albumName()));
+        // The name given on the recreated screen is shown again after a second rotation, and the
+        // album is stored once under it, still owning both tracks.
+        rotate();
+        assertEquals("the new name after a rotation", "Road trip", albumName());
+        List<Album> stored = Album.find(Album.class, "M_ALBUM_NAME = ?", "Road trip");
+        assertEquals(1, stored.size());
+        assertEquals(2, savedTracks(stored.get(0).getAlbumId()).size());
         drainAsyncTasks();
     }
 
